The radius search tests cover only the happy path of each timing rule. The 10 s timeout is checked only after it has fired, so an error dialog that appears too early would pass. No test checks that a fix arriving in time stops the timeout from showing its error anyway. After a pause and resume, nothing checks that the resumed search still times out or still accepts a position. A timed-out search is also never checked to block the list. The fix and dialog reading code is repeated across cases. The suite should pin down these timing and start-point rules.

The test class drives the radius search screen through four cases: a simulated fix that recentres the map and feeds the list request, a 10 s wait without a fix that shows an error, an address that cannot be geocoded, and a pause and resume five seconds into a position search. Each case checks one side of a rule that has two sides, and the other sides are where a regression would slip through.

Take noFixIn10SecondsShowsTheErrorDialog. It calls idleFor with ten seconds and then reads the message of the latest alert dialog. If the screen's timeout were posted with a delay of 1 s, or fired immediately, that test would still pass, because all it asks is that the error is present after ten seconds. Nothing holds the lower bound. I want to split the wait into 9 s and then 1 s. At 9 s the latest alert dialog must still be the ProgressDialog and must still be showing. After the final second that same dialog must be closed and the error message must be there. The first test's comment already treats the latest alert dialog as the progress dialog of the search, and the pause test's comment says the timeout is what closes it. Both assertions rest on behaviour the file already relies on.

The same timeout case also stops short of the consequence that matters to a user. After the error there is no start point, so the start button must not open DoctorListActivity. The geocoding case already asserts exactly this for an address without a start point, with a click on btn_start_search followed by assertNull on getNextStartedActivity. Repeating it for the timed-out position search makes the two ways of ending without a start point behave the same.

Next is the gap between the first test and the timeout. firstFixIsTheStartOfTheSearch delivers the fix at once and never advances the clock, so it never learns whether the delayed timeout was cancelled. A screen that forgot to remove its timeout runnable would recentre the map correctly and then throw the "no position" error dialog over a successful search ten seconds later. I want a new case that idles 3 s, delivers a fix, and then idles 10 s more. By then 13 s have passed since the start, so an uncancelled timeout would have fired. The check is that the latest alert dialog is still the ProgressDialog and is not showing, meaning no error dialog was created on top of it, and that the map centre is still the fix. I keep the list request out of this case. The first test picks a radius and a specialization before pressing start, and I do not want this case to depend on whether the screen accepts a search without them.

The pause test has the mirror gap. It checks that an old timeout from before the pause does not close the new dialog at 11 s, but a resumed search with no timeout at all would pass just as well. Extending the same case by 4 s puts the clock at 10 s after the resume. There the progress dialog taken right after the resume must be closed and the error message must be the latest. That turns "the old timeout is gone" into "the old timeout is gone and the new one works", which is what the test name promises.

A related question is whether the resumed search still listens for positions at all. A screen that unregisters its listener in onPause and forgets to register again in onResume would pass every current case. I want a new case that builds the screen, waits 5 s, pauses and resumes, delivers a fix, and then checks that the map centre moved and the resumed progress dialog closed.

For the coordinates in that case I pick 51.5 and 7.25 rather than reusing 52.52 and 13.405. A different point shows that the centre really came from the post-resume fix. Both values are exact in binary, so scaling to microdegrees gives 51500000 and 7250000 whether the screen truncates or rounds. A value like 51.0504 could come out as 51050399 under truncation and make the test about arithmetic instead of lifecycle. The existing pair works because the first test already asserts 52520000 and 13405000 for it, and the new timeout case reuses that pair with the same expectations.

These new cases repeat three pieces of code the existing tests write inline. The first builds a GPS Location with latitude, longitude, accuracy 20 and the current time, hands it to the shadow LocationManager and idles the main looper. The second reads the map centre through RoundedMapView and getMapView. The third casts the message view of the latest alert dialog to TextView to read its text. Copying these blocks into three more places would make the class harder to read than the rules it checks.

So I pull them into small private static helpers beside start(). One delivers a fix for a given latitude and longitude, one returns the map centre, and one returns the latest alert message. The comment about the shadow manager delivering to listeners and the looper running their posted work moves into the javadoc of the fix helper, where it stays true. The first test keeps every assertion it has. Only the ten lines that built and delivered the fix, and the long map-centre expression, become calls.

The pause test builds its controller with the same useLocationManager extra that start() uses, but it needs the ActivityController for pause and resume. Rather than repeating the intent a third time in the new post-resume case, start() gets a companion that returns the controller, and start() becomes a thin wrapper that returns its activity. The javadoc about matching DoctorSearchActivity's position button moves to the controller method, since that is where the extra is now set. Callers of start() get the same set-up activity as before.

I considered a parameterised timeout case or a shared looper-advancing helper that takes a list of steps. The cases differ in what they check at each step, though, and Robolectric's idleFor is already one readable line. Plain idleFor calls with the seconds written out keep the timing of each case obvious at a glance, and the comments can state the running total, as the pause test already does with its 11 s remark.

The geocoding case does not change in behaviour. Its StandIn.idleUntil loop stays as it is, because that lookup runs off the main thread and really does need sleeping. Only its message check goes through the new helper, and it still compares against doctor_search_start_dlg_search_error_msg2.

In the timeout case I name the 9 s dialog waiting and hold on to it, so the later assertFalse is about the same object that was showing at 9 s, not whatever dialog is latest. That matters because after the timeout the latest alert dialog is the error dialog, and asserting on that one would prove nothing about the progress dialog.

Finally, the header comment at the top lists what the class exercises. It has to mention the new rules: no error before the limit, a fix cancelling the timeout, the resumed search timing out on its own and still accepting a position, and a timed-out search not opening the list. Otherwise the summary would describe a narrower suite than the one it introduces.

@@ -1,9 +1,11 @@
 /*
  * Exercises the radius search screen. A simulated location recentres the map and feeds latitude
- * and longitude into the list request. Ten seconds without a position shows an error dialog, and
- * an address that yields no start point blocks the search. Pausing and resuming keeps a position
- * search alive. Time is driven through the main looper's shadow, except in the geocoding case,
- * which sleeps and idles in a loop.
+ * and longitude into the list request, and a fix in time keeps the timeout from firing. Ten seconds
+ * without a position, and not one second less, shows an error dialog and leaves no start point, and
+ * an address that yields no start point blocks the search as well. Pausing and resuming keeps a
+ * position search alive with its own timeout, and a fix after the resume still becomes the start
+ * point. Time is driven through the main looper's shadow, except in the geocoding case, which
+ * sleeps and idles in a loop.
  */
 package de.zenbeno.health.activities.docsearch;
 
@@ -47,26 +49,45 @@
 	 * Opens the screen with the same useLocationManager extra that DoctorSearchActivity sets for
 	 * its position button, so the screen asks the LocationManager for the position.
 	 */
+	private static ActivityController<DoctorRadiusSearchActivity> startController() {
+		Intent intent = new Intent().putExtra("useLocationManager", true);
+		return Robolectric.buildActivity(DoctorRadiusSearchActivity.class, intent).setup();
+	}
+
 	private DoctorRadiusSearchActivity start() {
-		Intent intent = new Intent().putExtra("useLocationManager", true);
-		return Robolectric.buildActivity(DoctorRadiusSearchActivity.class, intent).setup().get();
-	}
-
-	@Test
-	public void firstFixIsTheStartOfTheSearch() {
-		DoctorRadiusSearchActivity activity = start();
+		return startController().get();
+	}
+
+	/**
+	 * Hands a GPS fix at the given position to the screen's LocationManager. The shadow manager
+	 * delivers the location to registered listeners; idling the main looper then runs any work
+	 * they posted before the caller reads the screen.
+	 */
+	private static void deliverFix(DoctorRadiusSearchActivity activity, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.52);
-		fix.setLongitude(13.405);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// The shadow manager delivers the location to registered listeners; idling the main looper
-		// then runs any work they posted before the map is read.
 		shadowOf(manager).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		GeoPoint center = ((RoundedMapView) activity.findViewById(R.id.mapview)).getMapView().getMapCenter();
+	}
+
+	private static GeoPoint mapCenter(DoctorRadiusSearchActivity activity) {
+		return ((RoundedMapView) activity.findViewById(R.id.mapview)).getMapView().getMapCenter();
+	}
+
+	private static String latestAlertMessage() {
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void firstFixIsTheStartOfTheSearch() {
+		DoctorRadiusSearchActivity activity = start();
+		deliverFix(activity, 52.52, 13.405);
+
+		GeoPoint center = mapCenter(activity);
 		// GeoPoint holds microdegrees: 52.52 × 1,000,000 = 52520000 and 13.405 × 1,000,000 =
 		// 13405000.
 		assertEquals(52520000, center.getLatitudeE6());
@@ -97,15 +118,40 @@
 	}
 
 	@Test
+	public void aFixInTimeKeepsTheTimeoutFromShowingTheErrorDialog() {
+		DoctorRadiusSearchActivity activity = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		deliverFix(activity, 52.52, 13.405);
+		// 13 s after the start the 10 s timeout would have fired long ago had the fix not stopped it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// No error dialog came on top: the latest alert dialog is still the closed progress dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertFalse(latest.isShowing());
+		GeoPoint center = mapCenter(activity);
+		assertEquals(52520000, center.getLatitudeE6());
+		assertEquals(13405000, center.getLongitudeE6());
+	}
+
+	@Test
 	public void noFixIn10SecondsShowsTheErrorDialog() {
 		DoctorRadiusSearchActivity activity = start();
-		// idleFor moves the paused looper's clock ahead by 10 s and runs everything due in that
-		// span, so a delayed timeout fires without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.doctor_search_start_dlg_search_error_msg),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// idleFor moves the paused looper's clock ahead and runs everything due in that span, so a
+		// delayed timeout fires without real waiting. One second before the limit the search is
+		// still waiting for a position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(waiting instanceof ProgressDialog);
+		assertTrue(waiting.isShowing());
+
+		// The last second reaches the 10 s limit: the progress dialog closes and the error shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(waiting.isShowing());
+		assertEquals(activity.getString(R.string.doctor_search_start_dlg_search_error_msg), latestAlertMessage());
+		// Without a position there is no start point, so starting the search must not open the list.
+		activity.findViewById(R.id.btn_start_search).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,8 +164,7 @@
 		// until no progress dialog is the latest showing one, and fails after about 10 s.
 		StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-		assertEquals(activity.getString(R.string.doctor_search_start_dlg_search_error_msg2),
-				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(activity.getString(R.string.doctor_search_start_dlg_search_error_msg2), latestAlertMessage());
 		// With no start point, starting the search must not open the list.
 		activity.findViewById(R.id.btn_start_search).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,8 +172,7 @@
 
 	@Test
 	public void returningWithinTheTimeOutKeepsTheNewSearchRunning() {
-		ActivityController<DoctorRadiusSearchActivity> screen = Robolectric.buildActivity(DoctorRadiusSearchActivity.class,
-				new Intent().putExtra("useLocationManager", true)).setup();
+		ActivityController<DoctorRadiusSearchActivity> screen = startController();
 		// The screen is paused and resumed 5 s into the first search.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		screen.pause().resume();
@@ -138,5 +182,26 @@
 		// 11 s have passed since the first start but only 6 s since the resume, so the dialog
 		// still showing means no 10 s timeout from before the pause closed it.
 		assertTrue(progress.isShowing());
+		// The resumed search keeps its own 10 s limit: 4 s later it has run out, closes its dialog
+		// and reports the missing position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(progress.isShowing());
+		assertEquals(screen.get().getString(R.string.doctor_search_start_dlg_search_error_msg), latestAlertMessage());
+	}
+
+	@Test
+	public void aFixAfterTheResumeIsTheStartOfTheSearch() {
+		ActivityController<DoctorRadiusSearchActivity> screen = startController();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		screen.pause().resume();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The resumed search must still listen for positions. 51.5 and 7.25 are exact in binary,
+		// so their microdegrees are 51500000 and 7250000 however the screen converts them.
+		deliverFix(screen.get(), 51.5, 7.25);
+
+		GeoPoint center = mapCenter(screen.get());
+		assertEquals(51500000, center.getLatitudeE6());
+		assertEquals(7250000, center.getLongitudeE6());
+		assertFalse(progress.isShowing());
 	}
 }
